Creating a SharedDecryptionStream reads the enveloped data once to find the content key, but it does so without the lock the constructor comment promises, and it never closes the source stream it opened. Streams opened later to decrypt have a similar gap: if opening fails the source stream stays open, and nothing here ensures that closing the decrypted stream reaches it. Computing the digest leaves its stream open too. Every opening of the source should be synchronized as documented, and every source stream released once finished with or failed. Decrypted data, digests and the original failures must stay the same.

The constructor comment says that opening the source is synchronized on syncObj, or on src when syncObj is null. That holds for the lambda given to the window, which takes the lock before it calls envelope. It does not hold for the constructor itself: contentKey is evaluated as an argument, calls envelope straight away, and envelope calls src.newStream(0, -1) with no lock held. So the very first opening of the source is the one that breaks the documented rule.

The second weakness is ownership. envelope opens a source stream, possibly wraps it in a transfer decoder, wraps that in a ContentInfoStream and returns only the EnvelopedDataStream. The reference to the stream that was opened is gone by then. contentKey asks the result for the RecipientInfo and drops everything, so one source stream is left open for each object constructed, whether or not the certificate matches a recipient.

This matters because a SharedInputStream is often a view on a resource with a lifetime. The file-backed one in JavaMail counts the streams made from it and, unless the original stream is itself closed, keeps the file open while any of them is open. A forgotten child can therefore keep a temporary file open until garbage collection gets to it, if it ever does, which is a poor thing to depend on when many messages are processed.

The lambda has the same gap on its failure path. If parsing the envelope, SMime.getParameters or skipNBytes throws, the source stream has already been opened and nobody holds it. On the success path the lambda returns what env.getInputStream() gives. Closing that may or may not pass through the cipher and ASN.1 layers down to the source; nothing here ensures it, and I do not want to rely on a library detail.

The natural cure is to separate opening from parsing. If envelope takes an InputStream and only parses, whoever opens the source has it in hand and can close it. The alternative of closing the EnvelopedDataStream's content stream in contentKey is less attractive: it would mean asking for the content merely to close it, before any key is set, and would still lean on the close passing through every layer.

For contentKey the source is needed only until the recipient is found, so a try-with-resources inside a synchronized block fits. The lookup sits inside both. The null check and ri.decryptKey(privKey) come after them: the recipient's data is probably parsed into memory by then, and a private key operation has no reason to hold a lock other threads need for opening the source. The exception with message 3259 for a missing recipient is kept as it is.

Both constructor arguments need the same lock, so I put the choice between src and syncObj in one small static helper rather than write the conditional twice. It has to be static because it runs before the superclass constructor. A caller that already holds syncObj is not blocked, since Java monitors are reentrant; a caller that does not may now wait in the constructor while another thread opens the source, which is exactly what the comment announces.

In the lambda a try-with-resources would be wrong, because on success the source must outlive the block. I catch Throwable, close the source and rethrow. Since the caught variable is never reassigned, the compiler still sees only the exception types the body can throw, so what the lambda may throw does not widen. If closing fails as well, that IOException is attached as suppressed so that the original failure is still the one that surfaces.

On success the lambda returns a small FilterInputStream that remembers the source. Its close first closes the decrypted stream and then, in a finally, the source. If the library does pass close down, the source is closed twice, which the Closeable contract allows. Reads, skips and available go straight to the decrypted stream, so the bytes are the same. Whether the window closes the stream it was given when it is itself closed is probably so, but is worth checking alongside this.

getDigest hands newStream(0, -1) directly to MessageDigestOutputStream.digest and keeps no reference. Whether that method closes its argument is not something this code should have to know, so I hold the stream in a try-with-resources. Should digest close it as well, the second close of a BufferedInputStream does nothing. The null result when no algorithm is set remains, and no stream is made in that case. SMime creates this class and uses it as its digest source, so both paths are in real use, and the public signatures do not move.

Take a file-backed source with a matching certificate and syncObj null. Under the present lines, construction calls src.newStream(0, -1) without the monitor of src and leaves 1 child stream open. Under the new lines the same call is made while holding src, the recipient is found, and 0 children remain open when the constructor returns. With a certificate that matches no recipient, the PKCSException is the same in both, but the present lines again leave 1 stream open and the new ones none.

Now take a start of 500 on content that decrypts to only 200 bytes. When the lambda runs, skipNBytes(500) throws EOFException. Today the source opened a few calls earlier stays open; with the change it is closed first and the same EOFException goes on. A start of exactly 200 still succeeds and yields an empty remainder. The one new outcome a caller could meet is an IOException from a close in the constructor, in getDigest or on closing a decrypted stream, and all three already declare IOException.

A test should use a source that counts open children and records whether the expected monitor is held in newStream, through Thread.holdsLock. It should pin down a count of zero after construction with a matching certificate, after construction with a wrong one, after reading and closing, after a start past the end, and after getDigest. It should check the monitor both with an explicit syncObj and with null, and compare the decrypted bytes and digest with known values.

@@ -9,6 +9,7 @@
 import iaik.x509.X509Certificate;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -51,25 +52,32 @@
 	/**
 	 * src holds the enveloped data in the transfer encoding given (null: none);
 	 * the content key is decrypted here with the recipient's private key.
-	 * Opening the source is synchronized on syncObj (null: on src).
+	 * Opening the source, here and for each later stream, is synchronized on
+	 * syncObj (null: on src).
 	 */
 	public SharedDecryptionStream(SharedInputStream src, String encoding,
 			X509Certificate cert, PrivateKey privKey, Object syncObj)
 			throws IOException, MessagingException, PKCSException,
 			InvalidKeyException {
-		this(src, encoding, contentKey(src, encoding, cert, privKey),
-				syncObj == null ? src : syncObj, 0, -1);
+		this(src, encoding, contentKey(src, encoding, cert, privKey,
+				lockOf(src, syncObj)), lockOf(src, syncObj), 0, -1);
 	}
 
 	private SharedDecryptionStream(SharedInputStream src, String encoding,
 			SecretKey key, Object lock, long start, long end) {
 		super(new SharedSequencedInputStream.Window(() -> {
 			synchronized (lock) {
-				EnvelopedDataStream env = envelope(src, encoding);
-				SMime.getParameters(env, key);
-				InputStream in = env.getInputStream();
-				in.skipNBytes(start);
-				return in;
+				InputStream source = src.newStream(0, -1);
+				try {
+					EnvelopedDataStream env = envelope(source, encoding);
+					SMime.getParameters(env, key);
+					InputStream in = env.getInputStream();
+					in.skipNBytes(start);
+					return new ClearStream(in, source);
+				} catch (Throwable t) {
+					closeAfter(t, source);
+					throw t;
+				}
 			}
 		}, start, end));
 		_src = src;
@@ -81,10 +89,23 @@
 		_window = (SharedSequencedInputStream.Window) in;
 	}
 
-	private static EnvelopedDataStream envelope(SharedInputStream src,
+	private static Object lockOf(SharedInputStream src, Object syncObj) {
+		return syncObj == null ? src : syncObj;
+	}
+
+	/** Closes source without hiding the failure that made it useless. */
+	private static void closeAfter(Throwable failure, InputStream source) {
+		try {
+			source.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Parses the enveloped data read from in; the caller closes in. */
+	private static EnvelopedDataStream envelope(InputStream in,
 			String encoding) throws IOException, MessagingException,
 			PKCSException {
-		InputStream in = src.newStream(0, -1);
 		if (encoding != null)
 			in = MimeUtility.decode(in, encoding);
 		return new EnvelopedDataStream(new ContentInfoStream(in)
@@ -92,9 +113,15 @@
 	}
 
 	private static SecretKey contentKey(SharedInputStream src, String encoding,
-			X509Certificate cert, PrivateKey privKey) throws IOException,
-			MessagingException, PKCSException, InvalidKeyException {
-		RecipientInfo ri = envelope(src, encoding).getRecipientInfo(cert);
+			X509Certificate cert, PrivateKey privKey, Object lock)
+			throws IOException, MessagingException, PKCSException,
+			InvalidKeyException {
+		RecipientInfo ri;
+		synchronized (lock) {
+			try (InputStream source = src.newStream(0, -1)) {
+				ri = envelope(source, encoding).getRecipientInfo(cert);
+			}
+		}
 		if (ri == null)
 			throw new PKCSException(SystemLog2.clientFormat(1, 3259));
 		return ri.decryptKey(privKey);
@@ -118,7 +145,30 @@
 
 	/** The digest of all the decrypted data of this stream. */
 	public byte[] getDigest() throws IOException {
-		return _algorithm == null ? null : MessageDigestOutputStream.digest(
-				newStream(0, -1), _algorithm, _digestHeaders);
+		if (_algorithm == null)
+			return null;
+		try (InputStream all = newStream(0, -1)) {
+			return MessageDigestOutputStream.digest(all, _algorithm,
+					_digestHeaders);
+		}
+	}
+
+	/** Decrypted content that closes the source stream it is read from. */
+	private static class ClearStream extends FilterInputStream
+	{
+		private final InputStream _source;
+
+		ClearStream(InputStream clear, InputStream source) {
+			super(clear);
+			_source = source;
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				_source.close();
+			}
+		}
 	}
 }
